Downloading many assets by id is slower than it needs to be, because one slow file holds back every later group of ten. Keep the limit of ten per request, but let waiting ids proceed whenever there is capacity, with one result per distinct id.

downloadAssetsByIds takes ten ids, opens a coroutineScope for them and moves on only when that scope returns. The scope waits for every download created in it, so nine finished downloads leave nine idle places until the tenth is done. Each round also pauses for 10 ms, scans the remaining ids in removeAll and copies the accumulated jobs list.

I want a single coroutineScope with a Semaphore of ten permits. Each id acquires a permit before its row is loaded, and the completion of its Deferred releases it. Merely splitting the ids with chunked would tidy the list handling but keep the wait for the slowest download, and starting everything at once would lose the limit. Acquiring before loadAssetSuspend also means that a row is read only when its download can start, so it is less likely to be stale. I keep one 10 ms pause before the first id, because a caller may depend on that head start, and an empty request still skips it.

Take eleven ids where the first needs 30 seconds and the others one second each. At present the eleventh starts after about 30 seconds and the call takes about 31. With permits it starts after about one second, and the call takes about 30. Repeated ids do change slightly: for 5, 5 the present code loads the row twice and returns two entries, although a repeat in a later batch is dropped. With distinct, the result is one entry in both cases. Callers use the result with awaitAll or joinAll, so this is probably harmless, but code that pairs results with ids by position still has to be checked.

An id without a row must give its permit back, otherwise ten such ids would block the rest forever. invokeOnCompletion also runs for failed or cancelled jobs, so those release theirs too. A test should pin down that an eleventh download starts while a slow one is running, that no more than ten run together, that more than ten missing rows do not hang, and that results keep the order of the ids.

@@ -2,7 +2,7 @@
  * Downloads the file assets described by database rows into local files, writes the updated rows
  * back and announces each finished download on a shared flow. Every download goes through
  * launchDownload, which keeps at most one pending lazy job per asset id in the inherited cache.
- * downloadAssetsByIds feeds it ids in batches of ten, and refresh feeds it a batch read from the
+ * downloadAssetsByIds feeds it up to ten ids at once, and refresh feeds it a batch read from the
  * DAO. downloadAssetOnIo does the transfer and returns a copy of the row describing the outcome.
  * Separately, a listener started at construction removes the files and rows that the DAO's
  * deletion flow reports.
@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import logging.Logger
 import galsatia.app.com.galsatia.components.database.GalsatiaDatabase
@@ -130,34 +131,34 @@
     suspend fun downloadAssets(assetIds: List<Long>) = downloadAssetsByIds(*assetIds.toTypedArray())
 
     /**
-     * Ids are handled ten at a time; for example, 25 ids run as batches of 10, 10 and 5. removeAll
-     * drops every copy of the batch's ids, so an id repeated later in the list is not downloaded
-     * twice. coroutineScope returns only when the downloads created in it finish, so the batches
-     * run one after another. Null ids and ids without a row are skipped.
+     * At most ten ids are in progress at a time; the next one starts as soon as any of them
+     * completes. distinct drops repeated ids, so each id is downloaded and returned once.
+     * coroutineScope returns only when the downloads created in it finish. Null ids and ids
+     * without a row are skipped.
      */
     private suspend fun downloadAssetsByIds(vararg assetIds: Long?): List<Deferred<DbFileAsset>> {
-        var jobs = listOf<Deferred<DbFileAsset>>()
-        val assetIdsToDownload = assetIds.toMutableList()
-        while (assetIdsToDownload.size > 0) {
-            val batch = assetIdsToDownload.take(10)
-            assetIdsToDownload.removeAll(batch)
-            jobs = jobs + coroutineScope {
-                delay(10L)
-                batch.filterNotNull().mapNotNull {
+        val permits = Semaphore(10)
+        return coroutineScope {
+            if (assetIds.isNotEmpty()) delay(10L)
+            assetIds.filterNotNull().distinct()
+                .mapNotNull {
+                    permits.acquire()
                     val asset = assetDao.loadAssetSuspend(it)
                     if (asset != null) {
                         launchDownload(
                             this,
                             asset
-                        ).also { job -> job.start() }
+                        ).also { job ->
+                            job.invokeOnCompletion { permits.release() }
+                            job.start()
+                        }
                     } else {
+                        permits.release()
                         logger.logDebug("No asset for given id: $it")
                         null
                     }
                 }
-            }
-        }
-        return jobs
+        }
     }
 
     fun startListening() {
